Row clicks in the waste type list break in several edge cases. If the click listener is cleared with null after rows are shown, tapping a row crashes. If it is registered after the first rows are bound, those rows ignore taps until they happen to be rebound. A row that is being removed can report a position of -1, or one past the end of the list, to the listener. A row layout whose root is not a LinearLayout, or has no children, crashes on bind. Clicks should reach the current listener, and invalid clicks should be quietly ignored.

Today the click wiring lives in onBindViewHolder. It casts viewHolder.itemView to LinearLayout and takes getChildAt(0). Only if mOnItemClickListener is non-null at that moment does it attach a new View.OnClickListener to that child. The handler reads the position with getLayoutPosition() when the click happens and then calls mOnItemClickListener.onItemClick. The field is read twice at two different times, and the code does not protect either read.

The first consequence is a crash. Suppose a listener is registered, rows are bound and then setOnItemClickListener(null) is called. The handlers already attached still run and dereference the now-null field, so a tap throws a NullPointerException. The second consequence is the one the field comment admits. Rows bound before a listener exists never get a handler, so a list of three rows shown first and given a listener afterwards ignores taps on all three until something rebinds them. Neither is intended. The listener is plainly meant to apply to the whole list.

The third edge case is the position itself. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the layout, such as a row tapped while its removal animation runs. Layout position can also lag behind the data. After the backing list shrinks but before the next layout pass, a tap can report an index equal to or larger than mRubbishList.size(). The present handler passes these values straight on, and a listener that indexes the list with them will fail.

The fourth is the cast. The handler target is found with ((LinearLayout) viewHolder.itemView).getChildAt(0). A root of another ViewGroup type throws ClassCastException. A LinearLayout root with no children makes getChildAt(0) return null, and then setOnClickListener on it throws. Only the layout resource decides whether that holds, so the adapter should not depend on it blindly.

I want one click handler per holder, attached once in onCreateViewHolder, that resolves the listener at click time. I could keep the handler in onBindViewHolder and attach it unconditionally. That would fix the late-registration case too, but it allocates a fresh listener on every bind for no benefit. A holder's click target never changes after inflation, so creation time is the natural place. The handler copies mOnItemClickListener into a local, returns if it is null, reads holder.getLayoutPosition(), returns if the value is NO_POSITION or not below mRubbishList.size(), and otherwise calls listener.onItemClick(holder.itemView, pos). The local copy means a listener cleared on the same thread between the check and the call cannot cause trouble.

The click target moves into the ViewHolder as a field resolved in the constructor. It starts as the row view itself. If the root is a ViewGroup with at least one child, it becomes getChildAt(0). That keeps today's behaviour for the real layout, whose root is a LinearLayout with the image and name inside, and it gives a sane fallback instead of a crash otherwise. Checking ViewGroup rather than LinearLayout is enough, because getChildCount and getChildAt are defined there. The existing rubbishLl and mListener fields stay as they are, since other code may still touch them.

onBindViewHolder then shrinks to filling the image and the name. The Chinese comment about binding on the first child moves with the handler to onCreateViewHolder. The header comment at the top of the file and the javadoc on mOnItemClickListener describe the old bind-time rule, so they have to be rewritten, and the setter has no description yet. They should say that registering or clearing takes effect for every row at once and that invalid clicks are ignored.

Take three rows on screen with a listener registered afterwards, and a tap on the second row. Under the present lines nothing happens, because that row was bound with no handler. Under the new lines the handler finds the listener and calls onItemClick(itemView, 1). Now take a registered listener that is later cleared with null, followed by a tap on any row. The present lines throw a NullPointerException inside onClick. The new lines return without doing anything. A tap on a row mid-removal, whose layout position is -1, currently reaches the listener as -1 and now does not reach it at all.

Callers see only what was asked for. Registration through setOnItemClickListener keeps its name and signature, and onItemClick still receives the row's itemView and its layout position. The difference is that late registration now works, null now cleanly disables clicks, and out-of-range positions are dropped. A caller that depended on previously bound rows staying silent after a late registration would notice, but that behaviour was a gap, not a contract.

A test should pin down each case. With a listener set only after binding, a performClick on the first child must deliver the right position. After setOnItemClickListener(null), performClick must not throw and must not call the old listener. A holder whose layout position is NO_POSITION must not trigger the listener. A holder whose root has no children must bind without error and route clicks through the root itself.

@@ -1,8 +1,10 @@
 /*
  * Shows waste types, each as an image and a name, in a RecyclerView; the class is marked
- * deprecated. onBindViewHolder fills each row from the Rubbish list. When a listener has been
- * registered, it also attaches a click handler to the first child of the row's root layout. That
- * handler passes the row's item view and its current layout position to the listener.
+ * deprecated. onBindViewHolder fills each row from the Rubbish list. Every row gets one click
+ * handler when it is created, on the first child of the row's root layout, or on the row itself
+ * when the root has no children. That handler looks up the registered listener when the click
+ * happens and passes the row's item view and its current layout position to it; clicks with no
+ * listener, or on a row that no longer has a valid position, are ignored.
  */
 package com.example.jingw.jingweirecyle.adapter.recylerview;
 
@@ -23,8 +25,8 @@
 @Deprecated
 public class RubbishTypeAdapter extends RecyclerView.Adapter<RubbishTypeAdapter.ViewHolder> {
     /**
-     * Read at bind time, so a listener registered after rows are bound only reaches rows bound
-     * later.
+     * Read when a click happens, so a listener registered or cleared after rows are bound takes
+     * effect on every row at once.
      */
     private MyItemClickListener mOnItemClickListener;
 
@@ -40,10 +42,16 @@
         TextView rubbishName;
         ImageView rubbishImage;
         private MyItemClickListener mListener;
+        /** The view that receives row clicks: the first child of the root, or the root itself. */
+        View clickTarget;
         public ViewHolder(View view) {
             super(view);
             rubbishName = view.findViewById(R.id.rubbbish_name_tv);
             rubbishImage = view.findViewById(R.id.rubbish_image_iv);
+            clickTarget = view;
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                clickTarget = ((ViewGroup) view).getChildAt(0);
+            }
         }
 
     }
@@ -57,7 +65,24 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rubbish_type_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击事件绑定在item的第一个子view上
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens, so it stays correct after items
+                // shift without a rebind. A row that is being removed has no valid position.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mRubbishList.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -66,19 +91,6 @@
         Rubbish rubbish = mRubbishList.get(i);
         viewHolder.rubbishImage.setImageResource(rubbish.getImageId());
         viewHolder.rubbishName.setText(rubbish.getName());
-        // 点击事件绑定在item的第一个子view上
-        View subView = ((LinearLayout)viewHolder.itemView).getChildAt(0);
-        if(mOnItemClickListener!=null){
-            subView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than taken from i, so it
-                    // stays correct after items shift without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
     }
 
 
@@ -87,6 +99,9 @@
         return mRubbishList.size();
     }
 
+    /**
+     * Registers the listener for row clicks, including rows already shown; null stops delivery.
+     */
     public void setOnItemClickListener(MyItemClickListener  onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
